The explosive crescent dart always goes off once its ground count passes 20, with a blast of 2 when lodged and 1.5 when it strikes a living target. An ability or item can choose damage and block breaking, but not the delay or either blast, so every thrower gets the same bomb.

Let whoever creates a dart choose these three values per dart. Zero strength means no explosion, negatives count as zero, and strength is capped at 10. The choices must survive saving, lodged darts must stay on clients until the server ends them, and unconfigured darts must keep today's values.

The dart has two ways of ending, and both are tuned by literals inside the methods that use them. In the grounded part of the update, the count goes up by one and is compared with 20, then a local radius of 2f goes to the explosion call. In the hit method, a local power of 1.5f plays the same role for a struck living entity. Nothing outside the class can reach any of the three numbers.

That matters because the class already serves different throwers. One ability builds the dart with the player's computed damage, another builds it with its own barrage damage and turns block breaking off through setBlockGrief, and the item passes a damage of 10. So the pattern for per-dart tuning exists: construct the dart, then call a setter. The delay and the blasts are simply missing from it, and a barrage that wants many small pops gets full-sized explosions.

I follow that pattern: three more fields beside blockGrief, each with today's literal as its initial value, and one setter each. More constructor parameters would be the obvious alternative, but three bare numbers after baseDamage are easy to swap by mistake, and the existing callers would need either changing or a second constructor. With setters, those callers compile as they are and get 20, 2 and 1.5.

I keep the two strengths separate rather than offering one number or a multiplier. The present values differ, and the two blasts do different jobs: the lodged one may break blocks, while the impact one always passes NONE. A thrower may well want a strong mine with a weak impact, or the reverse, and a single number could not even express today's defaults.

The delay has a trap that a plain field would fall into. At present the removal call sits outside the server check, so the client counts for itself and drops its own copy of the dart when its count passes 20. That is harmless only while both sides share the same constant. A setter called on the server changes the server's object alone; the client's copy still holds the default.

Take a dart given a fuse of 60. If I only replaced the literal, the client would reach 21, find it greater than its default of 20, and remove its dart, while the server would carry on until 61. The player would see the dart vanish and then, well after, an explosion from an empty patch of ground. That is worse than having no option at all.

There are two ways out. I could send the fuse to clients as synchronised entity data, or I could let the server alone decide when the dart ends. The client has no use for the number itself, since all it ever did with it was remove the dart, so I choose the second. The server check joins the fuse condition, and removal happens inside it; clients then drop the dart when the normal entity removal reaches them. For a default dart the only difference is that the client's copy may linger for the short time that message takes.

The meaning of the fuse needs careful wording. The comparison is strict, so a fuse of 20 fires when the count reaches 21, and a fuse of 0 fires on the first grounded update, when the count goes from 0 to 1. The parent update runs right after this block and may advance the same counter too; that has to be checked before anyone converts the number to seconds. I therefore describe it as a ground count and not as a duration, and I leave the counting alone so the default timing does not shift.

Bad input is cheap to settle in the setters. A negative fuse becomes 0, which behaves as immediate anyway. A very large fuse is allowed: at the maximum int the count can never exceed it, so this path never fires, and whether the parent eventually despawns such a dart is a separate matter that still has to be checked.

For the strengths I want zero to mean a dud. Calling the explosion with a radius of 0 would probably still produce sound and particles, which is not what a caller asking for no blast expects, so both places skip the call when the strength is not above zero. The dart is still removed in both cases, and on a hit the post-hurt effects still run, because those belong to the hit and not to the blast.

I also cap the strength at 10. The value can come from saved data as well as from code, and the work an explosion does grows quickly with its radius, so a stray large number could stall a server. Ten is a judgement: five times the default lodged blast, which leaves plenty of room. The limiting helper tests for greater than zero first, so NaN also lands on 0. For example, -3 becomes 0, 0.5 stays 0.5 and 25 becomes 10.

The settings have to be saved, or a dart lodged in a chunk that unloads would come back with the defaults, while its BlockGrief choice would survive. I add three keys next to BlockGrief and read each only when it is present, as that one is read. Darts saved before this change have none of them and load as 20, 2 and 1.5. Loading goes through the setters, so stored values get the same limits. The parent class writes its own keys to the same tag, so I have to check that none of the new names clash; it is unlikely given how specific they are.

The block-breaking rule stays exactly as it stands: BLOCK only when blockGrief is on and the game rule does not disable it, otherwise NONE. The owner is still credited for the lodged blast, with the dart as the fallback. The header comment does need rewriting, since it states 20, 2 and 1.5 as fixed facts and calls blockGrief the only extra state.

A test should pin the defaults first: an unconfigured dart does not explode at a count of 20, does at 21 with radius 2, and hits with 1.5. Then a fuse of 60 should leave the client's dart present past 21 and let the server explode at 61. A dart with both strengths at 0 should disappear with no explosion on either path. Finally, a save and load round trip should keep all three values, and a tag without the new keys should give the defaults.

@@ -1,10 +1,12 @@
 /*
  * Handles an explosive crescent dart that flies like an arrow until it either lodges or strikes an
- * entity. Once lodged, the update loop counts ground time; past 20 it explodes with radius 2 on
- * the server, then removes itself. It breaks blocks only when blockGrief is on and the
- * grief-disabling game rule is not enabled. A successful hit on a living entity applies
- * enchantment effects, removes the dart and sets off a 1.5-power explosion at the target that
- * leaves blocks intact. blockGrief is the only extra state, saved and restored through NBT.
+ * entity. Once lodged, the update loop counts ground time; past groundFuse (20 by default) the
+ * server explodes it with groundBlastStrength (2 by default) and removes it. It breaks blocks only
+ * when blockGrief is on and the grief-disabling game rule is not enabled. A successful hit on a
+ * living entity applies enchantment effects, removes the dart and sets off an explosion of
+ * impactBlastStrength (1.5 by default) at the target that leaves blocks intact. A strength of zero
+ * skips the explosion in question. blockGrief, the fuse and both strengths are the extra state,
+ * saved and restored through NBT.
  */
 package com.ralnonia.legends.superheroes.entities.projectiles;
 
@@ -45,6 +47,23 @@
      * Defaults to true; a saved value replaces it only when the BlockGrief key exists.
      */
     private boolean blockGrief = true;
+    /**
+     * Upper limit for either blast strength, whether set in code or read from saved data.
+     */
+    private static final float MAX_BLAST_STRENGTH = 10.0f;
+    /**
+     * Ground count that has to be exceeded before a lodged dart goes off. Only the server's value
+     * counts, as clients are not told about it.
+     */
+    private int groundFuse = 20;
+    /**
+     * Strength of the explosion of a lodged dart; zero means no explosion.
+     */
+    private float groundBlastStrength = 2.0f;
+    /**
+     * Strength of the explosion when a living entity is struck; zero means no explosion.
+     */
+    private float impactBlastStrength = 1.5f;
 
     public CrescentDartExplosiveThrown(EntityType<? extends CrescentDartExplosiveThrown> type, Level worldIn)
     {
@@ -60,6 +79,47 @@
     public void setBlockGrief(boolean blockGrief)
     {
         this.blockGrief = blockGrief;
+    }
+
+    /**
+     * Sets the ground count that has to be exceeded before a lodged dart goes off.
+     *
+     * @param groundFuse the count; zero goes off on the first grounded update, and negative values
+     *                   are treated as zero
+     */
+    public void setGroundFuse(int groundFuse)
+    {
+        this.groundFuse = Math.max(0, groundFuse);
+    }
+
+    /**
+     * Sets the strength of the explosion that ends a lodged dart.
+     *
+     * @param strength the strength, limited to the range from zero to 10; with zero the dart
+     *                 disappears without exploding
+     */
+    public void setGroundBlastStrength(float strength)
+    {
+        this.groundBlastStrength = limitBlastStrength(strength);
+    }
+
+    /**
+     * Sets the strength of the explosion set off by striking a living entity.
+     *
+     * @param strength the strength, limited to the range from zero to 10; with zero the hit only
+     *                 deals the dart's own damage
+     */
+    public void setImpactBlastStrength(float strength)
+    {
+        this.impactBlastStrength = limitBlastStrength(strength);
+    }
+
+    /**
+     * Limits a strength to the allowed range. Anything not above zero, NaN included, becomes zero.
+     */
+    private static float limitBlastStrength(float strength)
+    {
+        return strength > 0.0f ? Math.min(strength, MAX_BLAST_STRENGTH) : 0.0f;
     }
 
     /**
@@ -113,24 +173,25 @@
         {
             Entity entity = this.m_19749_();
 
-            // Bumped on each grounded update here; the explosion fires once the count exceeds 20.
+            // Bumped on each grounded update here; the fuse runs out once the count exceeds
+            // groundFuse.
             ++inGroundTime;
 
-            if (inGroundTime > 20)
+            // Only the server ends the dart. A client does not know a changed fuse, so removing the
+            // dart there could make it vanish long before the explosion.
+            if (inGroundTime > this.groundFuse && !this.m_9236_().f_46443_)
             {
-                if (!this.m_9236_().f_46443_)
+                // Without any strength the dart is a dud and just disappears.
+                if (this.groundBlastStrength > 0.0f)
                 {
-                    float radius = 2f;
-
                     // BLOCK lets the explosion break blocks, while NONE still damages entities but
                     // leaves terrain unchanged.
                     Level.ExplosionInteraction interaction = blockGrief && !LegendsGameRules.isEnabled(m_9236_(), LegendsGameRules.disableAbilityGrief) ? Level.ExplosionInteraction.BLOCK : Level.ExplosionInteraction.NONE;
 
                     // The owner is credited as the exploding entity, falling back to the dart when
                     // it has none.
-                    this.m_9236_().m_254849_(Objects.requireNonNullElse(entity, this), this.m_20185_(), this.m_20186_(), this.m_20189_(), radius, interaction);
+                    this.m_9236_().m_254849_(Objects.requireNonNullElse(entity, this), this.m_20185_(), this.m_20186_(), this.m_20189_(), this.groundBlastStrength, interaction);
                 }
-                // Removal happens on both sides, but only the server explodes.
                 this.m_146870_();
             }
         }
@@ -175,10 +236,12 @@
                 // The dart is removed before the explosion and post-hurt effects run.
                 this.m_146870_();
 
-                float power = 1.5f;
-
-                // Centred on the struck entity's position with NONE, so no blocks break.
-                this.m_9236_().m_254849_(this, livingEntity.m_20185_(), livingEntity.m_20186_(), livingEntity.m_20189_(), power, Level.ExplosionInteraction.NONE);
+                // Without any strength the hit deals only the damage above.
+                if (this.impactBlastStrength > 0.0f)
+                {
+                    // Centred on the struck entity's position with NONE, so no blocks break.
+                    this.m_9236_().m_254849_(this, livingEntity.m_20185_(), livingEntity.m_20186_(), livingEntity.m_20189_(), this.impactBlastStrength, Level.ExplosionInteraction.NONE);
+                }
 
                 this.doPostHurtEffects(livingEntity);
             }
@@ -211,6 +274,20 @@
         {
             this.blockGrief = pCompound.m_128471_("BlockGrief");
         }
+        // The fuse and the strengths also keep their defaults when missing. The setters apply the
+        // same limits to saved values as to values set in code.
+        if (pCompound.m_128441_("GroundFuse"))
+        {
+            this.setGroundFuse(pCompound.m_128451_("GroundFuse"));
+        }
+        if (pCompound.m_128441_("GroundBlastStrength"))
+        {
+            this.setGroundBlastStrength(pCompound.m_128457_("GroundBlastStrength"));
+        }
+        if (pCompound.m_128441_("ImpactBlastStrength"))
+        {
+            this.setImpactBlastStrength(pCompound.m_128457_("ImpactBlastStrength"));
+        }
     }
 
     /**
@@ -221,6 +298,9 @@
     {
         super.m_7380_(pCompound);
         pCompound.m_128379_("BlockGrief", this.blockGrief);
+        pCompound.m_128405_("GroundFuse", this.groundFuse);
+        pCompound.m_128350_("GroundBlastStrength", this.groundBlastStrength);
+        pCompound.m_128350_("ImpactBlastStrength", this.impactBlastStrength);
     }
 
 }
